The phone entry screen only accepts a number typed as bare digits. People often paste numbers from contacts or messages, such as "138-0013-8000" or "+86 138 0013 8000", and the submit button stays disabled until they clean the text by hand. Numbers written with spaces, hyphens or parentheses, or starting with the selected country's own area code after a plus sign, should be accepted, and the login request should get only the plain number. Picking another country should also update the submit button at once. Numbers typed as plain digits must be sent exactly as today.

Today `afterTextChanged` reads `phoneEdit` and hands its raw text to `isPhoneInputValid`, and `onSubmitClick` sends the same raw text to `UserRouter.loginByVCode`. The comment on `isPhoneInputValid` says that only digit strings pass and that "13a" fails. A hyphen, a space or a plus sign therefore has the same effect as a stray letter: the submit button stays disabled, even though the text contains a perfectly good number.

Relaxing `isPhoneInputValid` on its own would be the wrong fix. The button would light up, but `onSubmitClick` would still pass the hyphens on, and the area code would travel twice, once as its own argument and once inside the number. I want validation and submission to work from the same cleaned value, so I put the cleaning in one function, `enteredPhone`, and use it in both places. The rules in `isPhoneInputValid` stay as they are, and its comment only gains a sentence about where its argument comes from.

Rewriting the field's text inside the watcher is another option, but it would trigger the watcher again and move the cursor while the user is typing. Leaving the visible text alone avoids both problems. The user keeps seeing what was pasted, and only the value used for the check and the request is cleaned.

The area code needs more care than the separators. I remove it only when the text starts with "+", because without the plus sign the leading digits may belong to the number itself. The prefix is built from the selected country, with the same "+86" fallback that submission uses, so I move that fallback into `selectedAreaCode` to keep the two from drifting apart. The area code goes through `stripSeparators` as well, and an optional plus sign is dropped from it before the comparison, because I don't want to depend on how the country data formats the code. If the text carries some other country's code, the plus sign stays and validation rejects the number. That is safer than guessing a country the user did not pick.

This makes the result depend on the selected country more than before, and `onCountryLoaded` currently updates only `countryData` and the binding. That is already a gap. With "+86" selected, "1380013" fails the length check, and after a switch to another area code the same text is valid, yet the button stays disabled until the next keystroke. In the other direction the button stays enabled for a number that is now too short. I let both the watcher and `onCountryLoaded` call `refreshSubmitButton`, so the button follows either kind of change. With an empty field it still ends up disabled, since "" fails.

Take "+86 138 0013 8000" with "+86" selected. Under the present lines the whole string, spaces and plus sign included, goes to the check and fails. Under the new lines the separators go first, which gives "+8613800138000", then the prefix goes, and "13800138000" is both checked and sent. For "13800138000" typed directly there is nothing to strip and no plus sign, so `loginByVCode` gets the same argument as today. That holds for any digit string, including "8613800138000", which is deliberately left whole.

Some limits remain. A trunk zero written in parentheses, as in "(0)", keeps its zero, just as if the user had typed it. Whether the field lets these characters in at all depends on the input type in the layout, which still has to be checked, because a digits-only type would probably filter them out during the paste. `MainActivity` only constructs the fragment, sets its listener and toggles the keyboard, and none of those calls changes.

A test should pin down that "138-0013-8000" and "+86 138 0013 8000" both submit "13800138000" under "+86", and that a "+1" number stays rejected there. It should also type "1380013" under "+86", pick another country and see the button become enabled without any text change, then pick "+86" again and see it disabled. A last case should confirm that a plain digit string reaches `loginByVCode` unaltered.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-number entry screen. A text watcher enables the submit button only while the
- * number passes isPhoneInputValid, and submit passes the chosen area code and the number to
+ * Shows a phone-number entry screen. The submit button is enabled only while the number passes
+ * isPhoneInputValid, which is checked again on each text change and country pick. Submit passes
+ * the chosen area code and the number, cleaned by enteredPhone, to
  * UserRouter.loginByVCode. A result with code -1 is stored in the activity-shared LoginViewModel,
  * so other screens of the same activity can observe it. Back, other-login and cancel actions go to
  * the LoginCallback given through setListener. Most handlers use binding!!, so they assume
@@ -124,8 +125,7 @@
          * text after each change.
          */
         override fun afterTextChanged(s: Editable) {
-            val phone = binding!!.phoneEdit.text.toString()
-            binding!!.submitButton.isEnabled = isPhoneInputValid(phone)
+            refreshSubmitButton()
         }
 
     }
@@ -148,6 +148,8 @@
         data?.let {
             countryData = it
             binding!!.countryData = it
+            // The same text can be valid for one country and invalid for another.
+            refreshSubmitButton()
         }
     }
 
@@ -185,7 +187,8 @@
     /**
      * Example with area code "+86": "" and "13a" fail, "1380013" (7 digits) fails the length
      * check, and any digit string of 11 or more passes. With any other area code, any non-empty
-     * digit string passes.
+     * digit string passes. The argument is the result of enteredPhone, so separators are already
+     * gone.
      */
     private fun isPhoneInputValid(phone: String): Boolean {
 
@@ -205,11 +208,38 @@
         return true
     }
 
+    private fun refreshSubmitButton() {
+        binding!!.submitButton.isEnabled = isPhoneInputValid(enteredPhone())
+    }
+
+    /**
+     * The number in the field without separators and without the selected country's area code.
+     * Example with area code "+86": "138-0013-8000" and "+86 138 0013 8000" both give
+     * "13800138000". A number with another area code keeps its "+", so isPhoneInputValid
+     * rejects it.
+     */
+    private fun enteredPhone(): String {
+        val phone = stripSeparators(binding!!.phoneEdit.text.toString())
+        // Without a "+" the leading digits may belong to the number itself, so all are kept.
+        if (!phone.startsWith("+")) {
+            return phone
+        }
+        val areaDigits = stripSeparators(selectedAreaCode()).removePrefix("+")
+        return phone.removePrefix("+$areaDigits")
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    private fun selectedAreaCode(): String {
+        // Falls back to "+86" when the selected country has a null area code.
+        return countryData.areaCode ?: "+86"
+    }
+
     private fun onSubmitClick() {
-        val phone = binding!!.phoneEdit.text.toString()
-        // Falls back to "+86" when the selected country has a null area code. The cast throws
-        // unless the host activity is a BaseActivity.
-        UserRouter.loginByVCode(requireActivity() as BaseActivity, countryData.areaCode ?: "+86", phone)
+        // The cast throws unless the host activity is a BaseActivity.
+        UserRouter.loginByVCode(requireActivity() as BaseActivity, selectedAreaCode(), enteredPhone())
             .subscribe({ onLoginResult(it) }, { onError(it) })
     }
 
